A completion of a reservation and a no-show charge can both name the transaction they follow, but the caller cannot say when that transaction took place. The original transaction is therefore stamped with the time the request is built, which is wrong whenever the follow-up comes later. A refund cannot name the payment it gives back at all.

Let callers supply the original time for completions and no-shows, and both the original id and time for refunds. An empty time should count as no time given, for every payment request. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The common ground here is the original transaction block that newPaymentRequest writes, which holds a transactionID and a timeStamp. The id alone is only half of the reference, because a terminal or acquirer probably matches on both values. Today only some builders can fill that block, and two of those that can fill it get the time wrong.

In newCompletionReservationRequest the caller passes initialTransactionId, but there is no parameter for the time. The comment above the call admits the result: the original transaction is stamped with the current time. In newPaymentRequest the cause is the expression initialTimestamp ?: XmlUtils.currentXMLGregorianCalendar, which falls back to the build time because completion never gives it anything else. A reservation is normally completed well after it is made, so for this request the fallback is nearly always wrong.

newNoShowRequest has the same gap. It accepts initialTransactionId and hands it on, but it has no way to hand on a time. A no-show charge is by nature raised after the initial reservation, so its reference is also dated with the moment the request is built.

newRefundPaymentRequest goes further and leaves out the reference altogether. Its comment says that a refund never carries an original transaction because none is passed on, even though its KDoc describes the request as one usually called to reverse a normal payment. A caller who knows exactly which payment is being given back has nowhere to put that knowledge except the free-form sale reference.

Take a reservation "T1" made at 2024-05-01T10:15:30+02:00 and completed as "T2" on 4 May for 80.0. Under the present lines the original transaction goes out as "T1" with a timestamp on 4 May, the moment the completion is built. Under the new lines, with initialTimestamp set to "2024-05-01T10:15:30+02:00", it goes out as "T1" with exactly that string. If the caller leaves the argument out, the result is the same 4 May timestamp as before.

For a refund "T2" of 12.5 that follows payment "T1", the present lines build a request with no original transaction, whatever the caller knows. With the new arguments the request carries "T1" and the supplied time. If initialTransactionId is left out, it stays null and nothing is attached, so a plain refund keeps its present shape.

The simplest approach is to extend the three builders with optional trailing parameters and let newPaymentRequest do the work, since it already accepts initialTransactionId and initialTimestamp. I prefer this to separate builders for linked refunds or dated completions. Those would repeat the same long parameter lists, and callers would have to choose between two functions that differ only in one optional value.

I also considered making the time mandatory wherever an initial id is given. That would be stricter, but it would break every existing completion and no-show call, and a caller may have lost the time while still holding the id. Keeping the build time as a fallback preserves what such callers get today, and the KDoc can state plainly what happens when the time is missing.

Compatibility with Java needs care. Kotlin default values are not usable from Java by themselves, so a new parameter on a JvmStatic function would replace the signature that Java callers compile against. The program's Java test already calls newNormalPaymentRequest with all of its arguments by position, so Java use of this factory is real. Adding JvmOverloads to the three functions keeps the six-argument completion, the seven-argument no-show and the nine-argument refund available. For that to work the new parameters have to come last, and this is why initialTimestamp does not sit next to initialTransactionId in the completion and no-show signatures.

JvmOverloads also produces shorter forms for the defaults that already exist, for example a no-show call without isManualEntry. Each generated form has a different number of parameters, so they cannot clash with each other. Kotlin sources that use the old argument lists compile unchanged. Kotlin code compiled earlier against the old default-argument form has to be recompiled, which is the usual cost of adding a defaulted parameter.

An empty time deserves a decision now that more callers can supply one. The present Elvis operator only catches null, so "" would be written as an empty timeStamp. A till that stores times as strings can easily hold "" for an unknown one, and an empty date helps nobody. I replace the operator with an isNullOrEmpty check, so that null and "" both give the build time. This also affects newUpdateReservationRequest, which passes its initialTimestamp to the same place: an empty string there now yields the build time instead of an empty value. Any non-empty string is still sent as given, because checking its format is a separate question.

A time without an id has nothing to attach to. The original transaction is only written for a non-empty initialTransactionId, so a refund that gives only the time carries no reference, and the same is true of completions and no-shows. I document this on each function rather than throw an exception. For no-shows the KEYED rule depends on the sale reference and the initial transaction id, not on the time, so supplying a time does not change the entry mode.

The documentation has to move along with the behaviour. The completion comment says that no initialTimestamp is passed, and the refund comment says that an original transaction is never carried, so both become false and need rewording. The completion and no-show functions each hold a TODO asking for an example. The combination of a new id, an initial id and an initial time is exactly what is easy to mix up, so I put a short example in the KDoc of all three functions and drop those two TODOs. One thing still has to be checked outside this code, namely whether every terminal in use accepts an original transaction on a refund. Since the reference is opt-in, nobody is exposed to that without asking for it.

Tests should pin the timeStamp of the original transaction for a completion and a no-show built with "2024-05-01T10:15:30+02:00", expecting that exact string. They should check that both null and "" give a non-empty time, and that a refund with initialTransactionId "T1" carries "T1" while a refund without it has no original transaction. A refund given only a time should have none either. A Java test that calls the three functions with their old argument lists would guard the overloads, because a Kotlin test would not notice if they disappeared.

@@ -140,10 +140,29 @@
      * @param initialSaleReferenceId
      * @param finalRequestAmount
      * @param finalRequestedValidityDate
+     * @param initialTimestamp _(optional)_ time of the transaction named by [initialTransactionId]
      *
      * @return [paymentRequest] with [PaymentStatus] of paymentStatus [PaymentTypeEnumeration.COMPLETION]
-     */
-    @JvmStatic
+     *
+     * ### DEV NOTE
+     * [initialTimestamp] is sent as given, and only together with a non-empty
+     * [initialTransactionId]. When it is null or empty, the original transaction is stamped with
+     * the time at which the request is built.
+     *
+     * ### EXAMPLE
+     *
+     *     SaleToPOIRequestFactory.newCompletionReservationRequest(
+     *         messageHeader = messageHeader,
+     *         finalTransactionId = "T2",
+     *         initialTransactionId = "T1",
+     *         initialSaleReferenceId = "R1",
+     *         finalRequestAmount = 80.0,
+     *         finalRequestedValidityDate = null,
+     *         initialTimestamp = "2024-05-01T10:15:30+02:00"
+     *     )
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newCompletionReservationRequest(
         messageHeader: MessageHeaderType,
         finalTransactionId: String,
@@ -151,16 +170,17 @@
         initialSaleReferenceId: String?,
         finalRequestAmount: Double,
         finalRequestedValidityDate: String?,
-    ): SaleToPOIRequest {
-        // TODO: add example
-        Log.d(TAG, "newCompletionReservationRequest() called with: messageHeader = $messageHeader, finalTransactionId = $finalTransactionId, initialTransactionId = $initialTransactionId, initialSaleReferenceId = $initialSaleReferenceId, finalRequestAmount = $finalRequestAmount, finalRequestedValidityDate = $finalRequestedValidityDate")
-        // No initialTimestamp is passed here. When initialTransactionId is non-empty, the original
-        // transaction is therefore stamped with the current time. The sale reference reuses the
+        initialTimestamp: String? = null,
+    ): SaleToPOIRequest {
+        Log.d(TAG, "newCompletionReservationRequest() called with: messageHeader = $messageHeader, finalTransactionId = $finalTransactionId, initialTransactionId = $initialTransactionId, initialSaleReferenceId = $initialSaleReferenceId, finalRequestAmount = $finalRequestAmount, finalRequestedValidityDate = $finalRequestedValidityDate, initialTimestamp = $initialTimestamp")
+        // initialTimestamp is used only if initialTransactionId is non-empty. Without a timestamp,
+        // the original transaction is stamped with the current time. The sale reference reuses the
         // one from the initial reservation.
         return newPaymentRequest(
             messageHeader = messageHeader,
             newTransactionId = finalTransactionId,
             initialTransactionId = initialTransactionId,
+            initialTimestamp = initialTimestamp,
             saleReferenceId = initialSaleReferenceId,
             paymentType = PaymentTypeEnumeration.COMPLETION.value(),
             requestedAmount = finalRequestAmount,
@@ -327,14 +347,32 @@
      * @param operatorLanguage
      * @param initialTransactionId
      * @param isManualEntry _(optional)_
+     * @param initialTimestamp _(optional)_ time of the transaction named by [initialTransactionId]
      *
      * @return [paymentRequest] with given parameters and PaymentType [PaymentTypeEnumeration.NOSHOW]
      *
      * ### DEV NOTE
      * For `"NoShow"`, if [saleReferenceId] and [initialTransactionId] are not set, then
      * [TransactionConditionsType] will be created with [EntryModeEnumeration.KEYED]
-     */
-    @JvmStatic
+     *
+     * [initialTimestamp] is sent as given, and only together with a non-empty
+     * [initialTransactionId]. When it is null or empty, the original transaction is stamped with
+     * the time at which the request is built.
+     *
+     * ### EXAMPLE
+     *
+     *     SaleToPOIRequestFactory.newNoShowRequest(
+     *         messageHeader = messageHeader,
+     *         transactionId = "T2",
+     *         saleReferenceId = "R1",
+     *         requestedAmount = 50.0,
+     *         operatorLanguage = "fr",
+     *         initialTransactionId = "T1",
+     *         initialTimestamp = "2024-05-01T10:15:30+02:00"
+     *     )
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newNoShowRequest(
         messageHeader: MessageHeaderType,
         transactionId: String,
@@ -342,12 +380,13 @@
         requestedAmount: Double,
         operatorLanguage: String?,
         initialTransactionId: String?,
-        isManualEntry: Boolean = false
-    ): SaleToPOIRequest {
-        // TODO: add example
-        Log.d(TAG, "newNoShowRequest() called with: messageHeader = $messageHeader, transactionId = $transactionId, saleReferenceId = $saleReferenceId, requestedAmount = $requestedAmount, operatorLanguage = $operatorLanguage, initialTransactionId = $initialTransactionId, isManualEntry = $isManualEntry")
+        isManualEntry: Boolean = false,
+        initialTimestamp: String? = null
+    ): SaleToPOIRequest {
+        Log.d(TAG, "newNoShowRequest() called with: messageHeader = $messageHeader, transactionId = $transactionId, saleReferenceId = $saleReferenceId, requestedAmount = $requestedAmount, operatorLanguage = $operatorLanguage, initialTransactionId = $initialTransactionId, isManualEntry = $isManualEntry, initialTimestamp = $initialTimestamp")
         // The request is forced to KEYED either when isManualEntry is true, or when both
-        // saleReferenceId and initialTransactionId are null or empty.
+        // saleReferenceId and initialTransactionId are null or empty. initialTimestamp has no
+        // influence on the entry mode.
         return newPaymentRequest(
             messageHeader = messageHeader,
             newTransactionId = transactionId,
@@ -356,6 +395,7 @@
             saleReferenceId = saleReferenceId,
             operatorLanguage = operatorLanguage,
             initialTransactionId = initialTransactionId,
+            initialTimestamp = initialTimestamp,
             isManualEntry = isManualEntry,
         )
     }
@@ -531,9 +571,14 @@
                 originalPOITransaction = OriginalPOITransactionType().apply {
                     poiTransactionID = TransactionIdentificationType().apply {
                         transactionID = initialTransactionId
-                        // When no initial timestamp is given, the original transaction gets the
-                        // build time. It does not get the time of the transaction it refers to.
-                        this.timeStamp = initialTimestamp ?: XmlUtils.currentXMLGregorianCalendar
+                        // The initial timestamp is sent as given. When it is null or empty, the
+                        // original transaction gets the build time. It does not get the time of
+                        // the transaction it refers to.
+                        this.timeStamp = if (initialTimestamp.isNullOrEmpty()) {
+                            XmlUtils.currentXMLGregorianCalendar
+                        } else {
+                            initialTimestamp
+                        }
                     }
                 }
             }
@@ -619,10 +664,30 @@
      * @param operatorLanguage
      * @param splitPaymentFlag
      * @param isManualEntry _(optional)_
+     * @param initialTransactionId _(optional)_ id of the payment that is refunded
+     * @param initialTimestamp _(optional)_ time of the transaction named by [initialTransactionId]
      *
      * @return [paymentRequest] with [PaymentStatus] of paymentStatus [PaymentTypeEnumeration.REFUND] with set parameters
-     */
-    @JvmStatic
+     *
+     * ### DEV NOTE
+     * Without a non-empty [initialTransactionId], the refund carries no original transaction and
+     * [initialTimestamp] is ignored.
+     *
+     * [initialTimestamp] is sent as given. When it is null or empty, the original transaction is
+     * stamped with the time at which the request is built.
+     *
+     * ### EXAMPLE
+     *
+     *     SaleToPOIRequestFactory.newRefundPaymentRequest(
+     *         messageHeader = messageHeader,
+     *         requestedAmount = 12.5,
+     *         transactionId = "T2",
+     *         initialTransactionId = "T1",
+     *         initialTimestamp = "2024-05-01T10:15:30+02:00"
+     *     )
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newRefundPaymentRequest(
         messageHeader: MessageHeaderType,
         requestedAmount: Double,
@@ -633,13 +698,17 @@
         operatorLanguage: String? = null,
         splitPaymentFlag: Boolean = false,
         isManualEntry: Boolean = false,
-    ): SaleToPOIRequest {
-        Log.d(TAG, "newRefundPaymentRequest() called with: messageHeader = $messageHeader, requestedAmount = $requestedAmount, transactionId = $transactionId, saleReferenceId = $saleReferenceId, saleToAcquirerData = $saleToAcquirerData, operatorId = $operatorId, operatorLanguage = $operatorLanguage, splitPaymentFlag = $splitPaymentFlag, isManualEntry = $isManualEntry")
-        // A refund never carries cash-back or tip, and never carries an original transaction,
-        // because none of them is passed on here.
+        initialTransactionId: String? = null,
+        initialTimestamp: String? = null,
+    ): SaleToPOIRequest {
+        Log.d(TAG, "newRefundPaymentRequest() called with: messageHeader = $messageHeader, requestedAmount = $requestedAmount, transactionId = $transactionId, saleReferenceId = $saleReferenceId, saleToAcquirerData = $saleToAcquirerData, operatorId = $operatorId, operatorLanguage = $operatorLanguage, splitPaymentFlag = $splitPaymentFlag, isManualEntry = $isManualEntry, initialTransactionId = $initialTransactionId, initialTimestamp = $initialTimestamp")
+        // A refund never carries cash-back or tip, because neither of them is passed on here. It
+        // carries an original transaction only if initialTransactionId is non-empty.
         return newPaymentRequest(
             messageHeader = messageHeader,
             newTransactionId = transactionId,
+            initialTransactionId = initialTransactionId,
+            initialTimestamp = initialTimestamp,
             saleReferenceId = saleReferenceId,
             saleToAcquirerData = saleToAcquirerData,
             operatorId = operatorId,
